Titles, headings, meta content and canonical links come back with HTML character references still in them, so a page called Tom &amp;amp; Ann shows up that way and a canonical address with several query parameters is wrong. The plain-text rendering understands only four references and decodes &amp;amp;lt; twice. Every extracted value should read as a browser would show it, each reference decoded exactly once and unknown ones left as written. Headings should be plain text like titles, so a heading with no text is left out. Meta content that is blank once decoded should count as blank.

The extractors in PageAnalyzer disagree about what a finished value is. extractText replaces &nbsp;, &amp;, &lt; and &gt;, while extractTitle only replaces tags with spaces and collapses whitespace. extractCanonical and extractMetaContent trim the attribute value and return it as it stands in the source. extractHeadings trims the H1 body and keeps any inner markup. A reference in the HTML is therefore treated differently depending on where it appears.

A concrete title shows the gap. For a title body of Tom &amp; Ann&#39;s Caf&eacute;, the present extractTitle returns exactly that text, because nothing in it is a tag and there is no whitespace run to collapse. The wanted result is Tom & Ann's Café. This matters beyond looks, since any length check on a title or description would probably count the characters of &eacute; instead of the single letter it stands for.

For canonical links the value is actually wrong, not just ugly. In an HTML attribute, an ampersand between query parameters is properly written as &amp;, so an href ending in ?a=1&amp;b=2 means ?a=1&b=2. Today extractCanonical returns the first form, whose second parameter is named amp;b if anything parses it as a URL. SiteAnalysis also reads og:image through extractMetaContent, and image addresses have the same problem.

extractText has a different fault, which comes from its chained replace calls. It replaces &amp; before &lt; and &gt;, so the result of the first replacement is fed into the next. For a paragraph containing Write &amp;lt;br&amp;gt; for a break&hellip; the page shows a literal &lt;br&gt;, but the present chain yields Write <br> for a break&hellip;, with the escaped text decoded twice and the ellipsis not decoded at all. The correct text is Write &lt;br&gt; for a break… instead.

I could move the &amp; replacement to the end of the chain, which would cure the double decoding for these four names. It would not handle numeric references, though, and every further name would need another pass over the text. A single regular expression that finds each reference once, with a lambda choosing the replacement, solves both problems. Regex.replace does not rescan what the lambda returns, so decoding exactly once follows from the structure instead of from careful ordering.

The other obvious route is a real HTML parser. The class does all its extraction with regular expressions, and adding a parser dependency for this would change how malformed pages are read as well as how references are decoded. I prefer to keep the matching patterns as they are and correct only the values they capture.

The pattern requires the closing semicolon. Browsers accept some old names without it, but in a URL such as ?a=1&copy=2 the text &copy is a parameter name, and decoding it would damage the address. The present replace calls also require the semicolon, so extractText loses nothing. Names stay case-sensitive, because &Eacute; and &eacute; are different letters.

For names I want a table of code points covering the Latin-1 range plus the punctuation, currency signs and arrows that pages commonly use. The Latin-1 names run without gaps from nbsp at 0xA0 to yuml at 0xFF, so an ordered list with the position giving the code point is shorter than 96 explicit pairs. The cost is that the order matters, which the comment has to say. A name outside the table stays as written, so the reader still sees what the page contained.

Numeric references need a few rules of their own. Pages written with old Windows tools use numbers from 0x80 to 0x9F for quotes and dashes, and browsers map them to the intended characters, so &#146; should become a right single quote. Numbers that are too large for an Int, surrogates, code points past the Unicode range and the remaining control characters have no sensible rendering, so those references stay as written. The validity check has to come before the conversion, because Character.toChars throws on an invalid code point.

Spaces deserve one decision for all extractors. extractText already turns &nbsp; into an ordinary space, and I want &#160;, &ensp; and an encoded line break to give the same. This keeps the existing &nbsp; result and lets the later whitespace collapse work, since on the JVM \s does not match a no-break space by default. One visible effect is that two words joined by &#160; become separate words in the plain text.

Order matters between tag removal and decoding. A title containing &lt;b&gt; is talking about the tag, so it must be decoded only after real tags are gone, otherwise the decoded <b> would be removed. Whitespace collapses last, because decoding can introduce spaces at the ends or next to existing ones. The title, the headings and the page text all need this same sequence, so it belongs in one helper that the three share.

Headings are the case where decoding alone would make things worse. If inner markup were kept, a decoded &lt;b&gt; could not be told apart from a real <b> in the returned string. Reducing headings to plain text avoids this: <span>Tips</span> &amp; Tricks is returned unchanged today and becomes Tips & Tricks. The consequence is that an H1 holding only an image has no text left and is dropped by the existing isNotEmpty filter. Any code that counts headings needs checking for that, but it matches how blank headings are already treated.

For meta content I decode before trimming and before the blank check. A tag whose content is only &nbsp; then counts as blank, so a later duplicate tag can supply the value, which is what the loop already intends for empty content. I do not collapse whitespace there, so raw line breaks inside a description stay as they are today. Public signatures do not change, and SiteAnalysis keeps calling the same extractors for title, description, robots, og:title, og:image and canonical. It still has to be checked that nothing downstream decodes these values again.

Tests should pin the title and paragraph examples above, the canonical address with &amp;, and the heading with a nested span. They should also cover &#146; and &#x2019; giving the same quote, a code point above 0xFFFF such as &#128512;, and &#0;, &#xD800; and an unknown name staying as written. One more case should keep ?a=1&copy=2 intact, and another should let a second description tag win over a first one holding only &nbsp;.

@@ -4,7 +4,8 @@
  * scheme and removing tracking query parameters. The fetch methods move work onto the IO
  * dispatcher and hand the URL to their matching body functions. generateAiReport turns a finished
  * WebAnalysisReport into a prompt, routes it through AiRouter, and maps the reply to display text.
- * The only state is the read-only trackingParams set.
+ * Every extractor returns its values with HTML character references decoded. The only state is the
+ * read-only trackingParams set and the read-only pattern and tables used for that decoding.
  */
 package app.seo
 
@@ -32,14 +33,68 @@
     )
 
     /**
+     * Matches one character reference. The groups hold the hexadecimal digits, the decimal digits
+     * or the name. The semicolon is required, so "&copy=2" in a URL is not taken for a reference.
+     */
+    private val entityRegex = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z][a-zA-Z0-9]*));")
+
+    /**
+     * Names of the code points 0xA0 to 0xFF. The position gives the code point, so the order matters.
+     */
+    private val latin1EntityNames = listOf(
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    )
+
+    /**
+     * Code points by entity name. Names are case-sensitive, as in HTML.
+     */
+    private val namedEntities: Map<String, Int> = mapOf(
+        "quot" to 0x22, "amp" to 0x26, "apos" to 0x27, "lt" to 0x3C, "gt" to 0x3E,
+        "OElig" to 0x0152, "oelig" to 0x0153, "Scaron" to 0x0160, "scaron" to 0x0161,
+        "Yuml" to 0x0178, "fnof" to 0x0192, "circ" to 0x02C6, "tilde" to 0x02DC,
+        "ensp" to 0x2002, "emsp" to 0x2003, "thinsp" to 0x2009, "zwnj" to 0x200C, "zwj" to 0x200D,
+        "ndash" to 0x2013, "mdash" to 0x2014, "lsquo" to 0x2018, "rsquo" to 0x2019,
+        "sbquo" to 0x201A, "ldquo" to 0x201C, "rdquo" to 0x201D, "bdquo" to 0x201E,
+        "dagger" to 0x2020, "Dagger" to 0x2021, "bull" to 0x2022, "hellip" to 0x2026,
+        "permil" to 0x2030, "prime" to 0x2032, "Prime" to 0x2033, "lsaquo" to 0x2039,
+        "rsaquo" to 0x203A, "euro" to 0x20AC, "trade" to 0x2122, "larr" to 0x2190,
+        "uarr" to 0x2191, "rarr" to 0x2192, "darr" to 0x2193, "minus" to 0x2212,
+        "infin" to 0x221E, "ne" to 0x2260, "le" to 0x2264, "ge" to 0x2265
+    ) + latin1EntityNames.mapIndexed { index, name -> name to (0xA0 + index) }
+
+    /**
+     * Numeric references from 0x80 to 0x9F mean Windows-1252 characters on real pages, and browsers
+     * show them that way.
+     */
+    private val windows1252References = mapOf(
+        0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, 0x84 to 0x201E, 0x85 to 0x2026,
+        0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02C6, 0x89 to 0x2030, 0x8A to 0x0160,
+        0x8B to 0x2039, 0x8C to 0x0152, 0x8E to 0x017D, 0x91 to 0x2018, 0x92 to 0x2019,
+        0x93 to 0x201C, 0x94 to 0x201D, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+        0x98 to 0x02DC, 0x99 to 0x2122, 0x9A to 0x0161, 0x9B to 0x203A, 0x9C to 0x0153,
+        0x9E to 0x017E, 0x9F to 0x0178
+    )
+
+    /**
      * Extract Headings (H1 contents)
      */
     fun extractHeadings(html: String): List<String> {
         // The lazy group with DOT_MATCHES_ALL captures each H1 body up to its first closing tag,
-        // across line breaks. Inner markup is kept, and headings that are blank after trimming are
-        // dropped.
+        // across line breaks. Each body is reduced to plain text, and headings without any text,
+        // such as a lone image, are dropped.
         val h1Regex = Regex("<h1\\b[^>]*>(.*?)</h1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        return h1Regex.findAll(html).map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }.toList()
+        return h1Regex.findAll(html).map { toPlainText(it.groupValues[1]) }.filter { it.isNotEmpty() }.toList()
     }
 
     /**
@@ -52,7 +107,8 @@
         val canonicalRegex = "<link\\b[^>]*rel\\s*=\\s*[\"']canonical[\"'][^>]*>".toRegex(RegexOption.IGNORE_CASE)
         val urlRegex = "href\\s*=\\s*([\"'])(.*?)\\1".toRegex(RegexOption.IGNORE_CASE)
         return canonicalRegex.find(html)?.value?.let { link ->
-            urlRegex.find(link)?.groupValues?.getOrNull(2)?.trim() ?: ""
+            // Query separators are usually written as &amp; inside the attribute
+            urlRegex.find(link)?.groupValues?.getOrNull(2)?.let { decodeEntities(it).trim() } ?: ""
         } ?: ""
     }
 
@@ -71,7 +127,8 @@
         for (matchResult in metaRegex.findAll(html)) {
             val metaTag = matchResult.value
             if (searchRegex.containsMatchIn(metaTag)) {
-                val content = contentRegex.find(metaTag)?.groupValues?.getOrNull(2)?.trim()
+                // Decoded before the blank check, so content of only &nbsp; counts as blank
+                val content = contentRegex.find(metaTag)?.groupValues?.getOrNull(2)?.let { decodeEntities(it).trim() }
                 if (!content.isNullOrBlank()) return content
             }
         }
@@ -83,11 +140,8 @@
      */
     fun extractTitle(html: String): String {
         val titleRegex = Regex("<title\\b[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        return titleRegex.find(html)?.groupValues?.getOrNull(1)?.let {
-            // Nested tags become spaces and whitespace runs collapse. For example, a title of "\n
-            // Foo <b>Bar</b>\n" yields "Foo Bar".
-            it.replace("<[^>]+>".toRegex(), " ").replace("\\s+".toRegex(), " ").trim()
-        } ?: ""
+        // For example, a title of "\n Foo <b>Bar</b> &amp; Baz\n" yields "Foo Bar & Baz".
+        return titleRegex.find(html)?.groupValues?.getOrNull(1)?.let { toPlainText(it) } ?: ""
     }
 
     /**
@@ -101,13 +155,45 @@
         return html.replace("<script\\b[^>]*>.*?</script>".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), " ")
             .replace("<style\\b[^>]*>.*?</style>".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), " ")
             .replace("<noscript\\b[^>]*>.*?</noscript>".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), " ")
-            .replace("<[^>]+>".toRegex(), " ")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("\\s+".toRegex(), " ")
-            .trim()
+            .let { toPlainText(it) }
+    }
+
+    /**
+     * Reduce an HTML fragment to one line of readable text
+     */
+    private fun toPlainText(fragment: String): String {
+        // Tags become spaces before decoding, so text written as &lt;b&gt; survives as <b>.
+        // Whitespace collapses last, because decoding can add spaces of its own.
+        val withoutTags = fragment.replace("<[^>]+>".toRegex(), " ")
+        return decodeEntities(withoutTags).replace("\\s+".toRegex(), " ").trim()
+    }
+
+    /**
+     * Replace named, decimal and hexadecimal character references with their characters
+     */
+    private fun decodeEntities(text: String): String {
+        // A single pass decodes each reference once, so "&amp;lt;" yields "&lt;" and not "<".
+        // Unknown names and unusable numbers stay as written.
+        return entityRegex.replace(text) { match ->
+            val (hex, decimal, name) = match.destructured
+            val codePoint = when {
+                name.isNotEmpty() -> namedEntities[name]
+                hex.isNotEmpty() -> hex.toIntOrNull(16)
+                else -> decimal.toIntOrNull()
+            }
+            codePoint?.let { codePointToText(windows1252References[it] ?: it) } ?: match.value
+        }
+    }
+
+    /**
+     * Any encoded space or line break becomes a plain space. Returns null for code points that have
+     * no readable form: surrogates, control characters and values outside Unicode.
+     */
+    private fun codePointToText(codePoint: Int): String? = when {
+        !Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF -> null
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> " "
+        Character.isISOControl(codePoint) -> null
+        else -> String(Character.toChars(codePoint))
     }
 
     /**
